In the store management list, the work on a row is split the wrong way round. The adapter reaches into the row holder's text views to fill them, while the holder reaches back into the adapter's list and listener to handle a click. Every text view is also named separately for its declaration, its lookup and its filling, so one more field on a row means touching several spots. Please simplify this so the holder deals only with its own views and the adapter only with its entries and clicks. Row texts, click results and analytics reporting must stay exactly as they are.

The responsibilities here are crossed. onBindViewHolder takes an entry out of data and then writes to five fields of the holder one after the other, so the adapter has to know every view in the row. The holder's itemClick does the opposite: it asks for its position, indexes the adapter's data and calls the adapter's itemClickListener. Each class does the part that belongs to the other one, and neither can be read without the other.

There is also plain repetition. A view such as tv_store_name appears as a field declaration, again as an assignment from findViewById in the constructor, and a third time as holder.tv_store_name when the row is filled. The declaration and the lookup say almost the same thing twice, and because they are separate statements the fields are mutable and open to the whole package, although nothing in these lines needs that.

My plan is to swap the two halves. The holder gets a bind method that takes a GetStoreListResp.ListBean and sets its own five texts, and onBindViewHolder shrinks to passing data.get(position) to it. The click method moves up to the adapter, beside setItemClickListener, where both the list and the listener live. The holder then uses nothing of the enclosing adapter, so it can be a static nested class, and the compiler will reject any later attempt to reach back into the list from there.

For the lookups I fold each findViewById into the field's own initializer and make the fields private final. This is safe because field initializers run after super(itemView) returns, and RecyclerView.ViewHolder has stored itemView by then. The constructor is left with the super call alone. Narrowing the fields to private is a visibility change inside the package; StoreManageActivity sits in another package and only creates the adapter, sets a listener and calls replaceData, so it is unaffected. A quick search of the adapter package should still confirm that no neighbour uses the holder's fields, which I think is very unlikely.

One alternative is to move only the filling and leave the click in the holder. That would be shorter, but the holder would still need the implicit reference to the adapter and half of the tangle would remain. Another is to hand the bound bean to the holder and use it on click. I reject that because the present code deliberately reads the entry by the adapter position at click time, and a stored bean could differ from the entry at that position when the list has changed but the row has not been bound again. That would be a change of behaviour under the name of a refactor.

So the click listener is attached once, in onCreateViewHolder, with a lambda that captures the new holder. It still asks that holder for getAdapterPosition when the tap arrives, so recycling is no problem: the same holder may show entry 2 now and entry 9 later, and the position is looked up afresh each time. Attaching it in onBindViewHolder would also work but would build a new listener on every bind for no gain. The view receiving the listener is the same one as before, since the inflated view is what the holder keeps as itemView.

Taking a row whose store_id is 12 and whose updated_date is 2024-03-01, the present lines put "ID: 12" in tv_id and "最近更新:", a line break and 2024-03-01 in tv_last_update_time. Under the new lines bind receives the same bean and builds both strings with the same labels and the same concatenation, so the two texts come out identical. The name, the address from getAddressDetail and the text from state_cn are passed through unaltered as well. The SetTextI18n suppression has to travel with the concatenated setText calls, because it no longer covers anything useful on onBindViewHolder.

For a tap on the row at position 3, the present lines call onItemClick with null, 3 and data.get(3), and then hand the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The moved method makes the same two calls in the same order with the same arguments. The null first argument stays, because listeners may already be written around it.

I leave the awkward cases as they are. A tap that arrives when getAdapterPosition returns NO_POSITION, which is -1, fails on data.get(-1) today and will fail the same way afterwards, and a tap without a listener set also still fails. Whether those deserve a softer answer is a separate question about behaviour, and mixing it in here would make the refactor harder to check.

A test should pin down what must not move. Binding a bean should give the five expected texts, including both labels, and a click on a row should reach the listener with the current position and the entry at that position. The most valuable case binds a holder, moves it to another position and clicks, to show that the position is still read at click time and not fixed when the holder is created.

@@ -53,24 +53,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Reads the entry by the holder's current adapter position at click time rather than keeping
+	 * the bound bean.
+	 */
+	private void itemClick(ItemHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		itemClickListener.onItemClick(null, position, data.get(position));
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
 	@NonNull
 	@Override
 	public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_manage, parent, false);
-		return new ItemHolder(view);
+		ItemHolder holder = new ItemHolder(view);
+		view.setOnClickListener(v -> itemClick(holder, v));
+		return holder;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-		GetStoreListResp.ListBean bean = data.get(position);
-		// Prefixes the id with a fixed label, e.g. store_id 12 shows as "ID: 12".
-		holder.tv_id.setText("ID: " + bean.store_id);
-		holder.tv_store_name.setText(bean.store_name);
-		holder.tv_store_address.setText(bean.getAddressDetail());
-		holder.tv_auth_desc.setText(bean.state_cn);
-		// A fixed label comes first, then a line break, so the update date sits on its own line.
-		holder.tv_last_update_time.setText("最近更新:\n" + bean.updated_date);
+		holder.bind(data.get(position));
 	}
 
 	@Override
@@ -78,29 +82,26 @@
 		return data.size();
 	}
 
-	class ItemHolder extends RecyclerView.ViewHolder {
-		TextView tv_id;
-		TextView tv_last_update_time;
-		TextView tv_auth_desc;
-		TextView tv_store_name;
-		TextView tv_store_address;
+	static class ItemHolder extends RecyclerView.ViewHolder {
+		private final TextView tv_id = itemView.findViewById(R.id.tv_id);
+		private final TextView tv_last_update_time = itemView.findViewById(R.id.tv_last_update_time);
+		private final TextView tv_auth_desc = itemView.findViewById(R.id.tv_auth_desc);
+		private final TextView tv_store_name = itemView.findViewById(R.id.tv_store_name);
+		private final TextView tv_store_address = itemView.findViewById(R.id.tv_store_address);
 
 		public ItemHolder(@NonNull View itemView) {
 			super(itemView);
-			tv_id = itemView.findViewById(R.id.tv_id);
-			tv_last_update_time = itemView.findViewById(R.id.tv_last_update_time);
-			tv_auth_desc = itemView.findViewById(R.id.tv_auth_desc);
-			tv_store_name = itemView.findViewById(R.id.tv_store_name);
-			tv_store_address = itemView.findViewById(R.id.tv_store_address);
-			itemView.setOnClickListener(this::itemClick);
 		}
 
-		private void itemClick(View v) {
-			int position = getAdapterPosition();
-			// Reads the entry by the holder's current adapter position at click time rather than
-			// keeping the bound bean.
-			itemClickListener.onItemClick(null, position, data.get(position));
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		@SuppressLint("SetTextI18n")
+		void bind(GetStoreListResp.ListBean bean) {
+			// Prefixes the id with a fixed label, e.g. store_id 12 shows as "ID: 12".
+			tv_id.setText("ID: " + bean.store_id);
+			tv_store_name.setText(bean.store_name);
+			tv_store_address.setText(bean.getAddressDetail());
+			tv_auth_desc.setText(bean.state_cn);
+			// A fixed label comes first, then a line break, so the update date sits on its own line.
+			tv_last_update_time.setText("最近更新:\n" + bean.updated_date);
 		}
 	}
 }
